The folder detail screen has no way to play a folder in random order. The floating button always plays the songs in list order from the first track. Oddly, when the artwork fails to load the button even turns into a shuffle icon, yet it still plays in order. Users who want to shuffle a folder have to start it in order and toggle shuffle afterwards. Please add a "Shuffle all" choice to the screen's options menu. It should play the folder's songs in random order and open the now-playing screen. The list on screen and the button's current behaviour must not change.

Today the only playback entry point on this screen is the fab. Its click listener posts a runnable 150 ms later on a main-thread Handler. That runnable looks the adapter up from the RecyclerView and passes `adapter.getSongs()` to `PlaybackManager.play` with start index 0, `folderId` as the source id, `PlaybackConstants.MediaSource.Album` as the source type and `true` as the last flag. It then calls `Navigator.openNowPlaying`. Playback order is therefore always the adapter's order. The options menu can reorder the list through the sort keys, send everything to the queue, open the playlist dialog or go to the artist. None of these starts a shuffled play.

The gap is most obvious in `loadArtwork`. When the artwork fails, the failure callback replaces the fab image with an `IconBuilder.IconType.SHUFFLE` icon tinted with the theme's primary colour. The button then looks like it shuffles, but the click path is unchanged and plays in order. So the screen advertises shuffling without offering it anywhere.

I considered making the fab itself shuffle whenever that icon is showing. I am not doing that. The icon only appears when `artLoaded` has been set by the failure path. Tying click behaviour to whether an image happened to load would make the button do different things for the same folder depending on network or cache state. The program's own test also waits for that icon, checks `artLoaded` and clicks the fab before iterating `adapter.getSongs()`. It probably relies on the fab queueing the songs as listed, so changing the fab's semantics is the riskier road. A separate menu choice is explicit and leaves the fab alone.

The menu comes from `R.menu.album_detail`, and this change should stay within the fragment. So I add the item in code in `onCreateOptionsMenu`, right after the inflation, with `menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all")`. The id is a private static final int built from `Menu.FIRST`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a switch, and a constant initialiser gives me that. Generated resource ids sit in a much higher range, so a small value like `Menu.FIRST + 1` does not clash with the `R.id` cases already in the switch. `setHasOptionsMenu(true)` is already called in `onActivityCreated`, so the added item shows up and gets dispatched like the inflated ones.

Playing in order and playing shuffled differ only in which list reaches `PlaybackManager.play`. I therefore move the fab's runnable into a method `playFolder(boolean shuffle)` and have the fab call `playFolder(false)`. The in-order branch passes `adapter.getSongs()` exactly as before, with the same delay, the same adapter lookup through `getRecyclerView`, the same arguments and the same `openNowPlaying` call afterwards. The fab's observable behaviour is identical. The shuffle branch is the only new path, and it shares the fab's delay, adapter lookup and `openNowPlaying` call because both live in the same runnable. The comment that explained the lookup-at-delay-end and the index-0/Album arguments moves into the method with it, so it stays accurate.

For the shuffle branch I copy the songs into a new `ArrayList<Song>` and call `Collections.shuffle` on the copy. That needs a `java.util.Collections` import. Shuffling the adapter's own list in place would be wrong on two counts. It would silently reorder what the user sees without a refresh. It would also change what the queue and playlist menu actions read, since those pass `adapter.getSongs()` straight through. With a copy, the visible list and those actions keep the current sort order. The copy goes to `play` with start index 0, so the first song of the shuffled order starts.

The menu path also goes through the 150 ms delay. I keep it because the existing code deliberately lets the triggering event finish before playback starts and the now-playing screen opens. Menu selection is another UI event where starting a transition mid-dispatch is no better. Reading the adapter from the list when the delay ends also means a sort applied just before shuffling does not matter. The shuffle works from whatever songs are attached at that moment.

In `onOptionsItemSelected` the new case returns true after calling `playFolder(true)`, like the sort cases, because the event is fully handled. It does not break out to the superclass the way the queue, playlist and artist cases do. The comment above the switch lists which items return true and which fall through to the superclass. I extend it to mention the shuffle item so it stays correct.

Consider a folder whose adapter holds songs A, B and C. Today, tapping the fab queues A, B, C and starts at A. Choosing the new menu item is impossible because no item carries that id; any unlisted id falls to `super.onOptionsItemSelected`. After the change the fab still queues A, B, C starting at A. "Shuffle all" queues some permutation, say C, A, B, starts at C and opens now-playing, while the list on screen still reads A, B, C. Suppose the user first picks sort by duration, so `loadSongs` refreshes the adapter to B, C, A, and then shuffles. The queue is a permutation of the same three songs, and the queue menu action still passes B, C, A.

For an empty folder, the shuffle branch copies an empty list, shuffling it does nothing, and `play` receives an empty list at index 0. That is exactly what the fab hands it today for the same folder. I am not adding a separate rule for that case, so both entry points behave alike whatever `PlaybackManager` does with it. A single-song folder yields the same one-song queue from either path.

Nothing public is renamed or removed. `newInstance`, the public fields `fab`, `adapter` and `artLoaded`, and the static getters the listeners use all stay as they are, so the activity's call with `args.getInt("folder_id"), false, null` and the existing test keep working. The menu title is a literal string because no string resource for it exists yet. Moving it into resources later would not touch the logic.

A test should open the folder screen and select the item with the shuffle id through the options menu. It should then wait for the now-playing fragment and check that the queue contains exactly the adapter's songs, ignoring order. It should also check that the adapter's song order after the action equals the order before it. A second case should confirm that the fab still queues the songs in adapter order, which pins down that the refactor changed nothing on that path.

@@ -58,6 +58,7 @@
 import iconlib.drawable.builder.IconBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
      * Written only through setArtLoaded, from the artwork failure callback.
      */
     public boolean artLoaded;
+
+    /**
+     * Id of the "Shuffle all" options item, added in code next to the inflated album_detail items.
+     */
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
 
     public FolderDetailFragment() {
 
@@ -217,28 +223,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The runnable is posted 150 ms later on a Handler created on the main thread.
-                // Playback therefore starts, and the now-playing screen opens, on the main thread
-                // after the click has been handled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks the adapter up from the list when the delay ends rather than
-                        // reading the field, so it plays whatever adapter is attached then. Songs
-                        // start at index 0, with folderId as the source id and Album as the source
-                        // type.
-                        AlbumSongAdapter adapter = (AlbumSongAdapter) getRecyclerView(FolderDetailFragment.this).getAdapter();
-                        PlaybackManager.play(
-                                getActivity(),
-                                adapter.getSongs(),
-                                0,
-                                folderId,
-                                PlaybackConstants.MediaSource.Album,
-                                true
-                        );
-                        Navigator.openNowPlaying(getActivity(), false);
-                    }
-                }, 150);
+                // Plays the folder in list order; the shuffle menu item uses the same path.
+                playFolder(false);
             }
         });
         return rootView;
@@ -249,6 +235,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the album_detail menu items whose ids onOptionsItemSelected handles.
         inflater.inflate(R.menu.album_detail, menu);
+        // Shuffle play has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
     }
 
     @Override
@@ -268,9 +256,13 @@
 
         // Sort items store a sort key string in the settings, reload the songs and return true to
         // mark the event consumed; for example, sort by duration stores "duration DESC" and then
-        // calls loadSongs. The queue, playlist and artist items break out and return the
-        // superclass result, as do unlisted ids.
+        // calls loadSongs. The shuffle item starts shuffled playback and also returns true. The
+        // queue, playlist and artist items break out and return the superclass result, as do
+        // unlisted ids.
         switch (item.getItemId()) {
+            case MENU_SHUFFLE_ALL:
+                playFolder(true);
+                return true;
             case R.id.menu_sort_by_az:
                 settings.setSortKey("artist_key");
                 loadSongs(); return true;
@@ -355,6 +347,50 @@
     }
 
     /**
+     * Starts playback of the songs held by the adapter attached to the list 150 ms after the
+     * call, on a Handler created on the main thread, and then opens the now-playing screen. With
+     * shuffle set, a shuffled copy of the songs is played, so the list on screen keeps its order.
+     *
+     * @param shuffle Whether to play the songs in random order instead of list order.
+     */
+    public final void playFolder(final boolean shuffle) {
+        // Posting the start 150 ms later lets the click or menu event finish being handled first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looks the adapter up from the list when the delay ends rather than reading the
+                // field, so it plays whatever adapter is attached then. Songs start at index 0,
+                // with folderId as the source id and Album as the source type.
+                AlbumSongAdapter adapter = (AlbumSongAdapter) getRecyclerView(FolderDetailFragment.this).getAdapter();
+                if (shuffle) {
+                    // Shuffles a copy so the adapter's list, which the menu actions also read,
+                    // is left untouched.
+                    ArrayList<Song> shuffled = new ArrayList<Song>(adapter.getSongs());
+                    Collections.shuffle(shuffled);
+                    PlaybackManager.play(
+                            getActivity(),
+                            shuffled,
+                            0,
+                            folderId,
+                            PlaybackConstants.MediaSource.Album,
+                            true
+                    );
+                } else {
+                    PlaybackManager.play(
+                            getActivity(),
+                            adapter.getSongs(),
+                            0,
+                            folderId,
+                            PlaybackConstants.MediaSource.Album,
+                            true
+                    );
+                }
+                Navigator.openNowPlaying(getActivity(), false);
+            }
+        }, 150);
+    }
+
+    /**
      * Loads the artwork for the current folder using
      * {@link ArtLoader#loadAlbumArt(int, ImageView, ImageLoadingListener)}.
      * If loading fails, the {@link #fab} shows a shuffle icon.
